The command-line exercise always builds and submits a sample invoice before it sends the echo message, so there is no way to check just the connection and certificates. Let someone run it with the argument `echo` to send only the echo message. Any other argument should print a short usage text and send nothing, so a typo never submits an invoice. Running without arguments must behave as it does now.

The class comment describes one fixed sequence: build a sample invoice, print its JSON, send it, then send an echo request through a second client. `main` accepts `args` but goes straight to printing its first banner, so whatever is typed on the command line has no influence. The echo is the cheapest way to see whether the endpoint answers and the certificate files are usable, yet it sits at the tail of `main`, reachable only after an invoice has been submitted. That is the wrong price for a connection check.

The echo part already stands on its own. It constructs its own `FursClientREST`, `fursRestEcho`, and the only thing it takes from the class is the static `davcnaStevilkaZaveezanca` used for the certificate path. So I can turn that tail into a private static method, `posljiEchoSporocilo`, and call it from two places: from the end of the full run, and from an argument check at the very top of `main`. The alternative is to wrap the invoice part in a condition and let control fall through to the echo. That would indent most of `main` for no benefit and make it harder to see that nothing invoice-related happens in echo mode. Copying the client construction into the check would be worse, since the certificate arguments would then have to be kept in step.

What to do with other arguments needs a decision. Today they are silently ignored and the full run goes ahead. If I kept that, someone typing `ecko` would submit an invoice while believing they had asked for the harmless mode. I prefer to treat anything other than the single word `echo` as a mistake, print the usage to `System.err` and return. This is a visible difference for anyone who passes stray arguments, but such arguments have no meaning now, so I accept it. The comparison is exact, so `Echo` and `echo 5` also get the usage text.

By example: with the argument `echo`, the present code prints the banners, sends the invoice and then the echo; afterwards only the echo goes out and no banner appears. With `ecko`, the present code does the same full run, while the new code prints three usage lines and contacts nobody. With an empty `args` the check is skipped, and the sequence ends in the same echo call through its own client, with the same exception handling.

The class comment would no longer hold for every run, so it has to mention the argument. A check should pin down three things: no arguments still sends both messages, `echo` sends exactly one, and an unknown word sends none. Because the clients are constructed inside the class, that is probably easiest to confirm by running it by hand against the test environment.

@@ -2,7 +2,8 @@
  * Command-line exercise of invoice confirmation: it builds one sample InvoiceRequest with header,
  * identifier, amounts, VAT and a protected ID from Zoi, prints its Jackson JSON, then sends it
  * through one FursClientREST and an echo request through a second client. Both clients target the
- * TEST environment with the same certificate files.
+ * TEST environment with the same certificate files. Given the single argument "echo", it sends
+ * only the echo request; any other argument prints the usage and sends nothing.
  */
 package zennonex.si.spletsispos.furs.davcnopotrjevanje;
 
@@ -36,6 +37,19 @@
     private static Integer davcnaStevilkaSoftware = 51414660;
     public static void main(String args[])
      {
+        // Without arguments the whole exercise runs. The check comes first, so that no invoice is
+        // built or sent when only the connection is of interest.
+        if (args.length > 0) {
+            if (args.length == 1 && "echo".equals(args[0])) {
+                posljiEchoSporocilo();
+            } else {
+                System.err.println("Usage: JsonBeanTest [echo]");
+                System.err.println("  (no argument)  send the sample invoice, then the echo message");
+                System.err.println("  echo           send only the echo message");
+            }
+            return;
+        }
+
         System.out.println("--------------- PREMIČNI POSLOVNI PROSTOR -------------------------");
         
         System.out.println("--------------- RAČUN -------------------------");
@@ -118,9 +132,15 @@
             e.printStackTrace();
         }
         
-        /*
-         * FURS REST Echo
-         */
+        posljiEchoSporocilo();
+    }
+
+    /**
+     * FURS REST Echo: sends the echo message to the TEST environment, using the certificate of
+     * davcnaStevilkaZaveezanca. No invoice is involved. A JSONException is printed, not thrown.
+     */
+    private static void posljiEchoSporocilo()
+    {
         FursClientREST fursRestEcho = new FursClientREST(FursClientREST.Okolje.TEST, "certs/"+davcnaStevilkaZaveezanca.toString()+"-1.p12", "<KEYSTORE_PASSWORD>", "certs/test-tls.cer", "certs/sitest-ca.cer");
         // Uses a separate client instance to send the echo message.
         try {
